The About dialog shows the product name, the viewer version, the copyright line and, for one application, a website line. It never says which Java runtime the viewer is running on. Whoever reads the dialog while reporting a display or keyboard problem has to find the runtime version some other way. That is awkward because the viewer runs both as a Web Start download and from a local jar, often on whatever JRE the user has. The dialog should also show the runtime's version and vendor. When those cannot be read, it should show a sensible placeholder and still open normally.

Today the version panel in jbInit has productLabel in row 0, versionLabel in row 1 and copyrightLabel in row 2. For application 5 only, websiteLabel goes in row 3. versionLabel carries just the Implementation-Version from a manifest: from brand.jar, from the code-source jar, from avctVideo.jar, or the word Unknown. None of these say anything about the JVM. The runtime version and vendor matter when someone reads the About box to describe their setup, so a line for them belongs in this panel.

I plan a new label field next to websiteLabel. Its text is set in jbInit with the same centred alignment as the other version lines. It is always added to the version panel at row 4, after the conditional website row. GridBagLayout collapses an empty row, so for applications other than 5 the runtime line sits directly under the copyright line. For application 5 it sits under the website line. The existing comment saying application 5 shows the website line as row 3 stays true, because that row and its constraints are untouched.

The text comes from a small static helper that reads the java.version and java.vendor system properties. I keep this out of the constructors on purpose. Both constructors already repeat the whole manifest lookup, and a third copy of anything would make that worse. jbInit is shared by both constructors and by the no-argument one, so it is the single place that reaches every caller. Those are the toolbar and thumbnail paths that pass a session, and the PanelToolbarThumbnail path that passes an application code. None of their calls change. Each simply gets a dialog with one more line. Since pack runs after jbInit, the dialog sizes itself around the new line.

I thought about putting the runtime into versionLabel itself. But that label's text is built in six separate branches across two constructors, including the Unknown fallback. Appending there would mean touching every branch and would mix two unrelated facts in one line. A separate label is simpler and leaves the version text exactly as it is now.

The edge cases concern reading the properties. Under Java Web Start, applications 2 and 5 may run with a security manager. These two properties are normally readable, but I still don't want a SecurityException in jbInit. jbInit runs inside the constructors' try block, so an exception there would skip pack and setResizable(false) and leave the dialog half built. The helper therefore reads each property through a small wrapper. The wrapper returns null on SecurityException and logs through Trace.logInfo under the existing traceSource, as the rest of the file does. A null or missing version becomes Unknown, which matches the word versionLabel already uses when no manifest is found. A null or empty vendor is simply left out rather than shown as empty parentheses.

The label prefix is the literal word Java, not a resource string. It names the platform and needs no translation, much as websiteLabel's text is a literal today. Adding a resource key would also require changing the resource bundle, which lies outside this class.

Two examples. With java.version set to 1.6.0_45 and java.vendor absent, the dialog today shows nothing about the runtime. With the new line it shows "Java 1.6.0_45" under the copyright line. With both properties unreadable, it shows "Java Unknown", and the dialog still packs and opens with OK as the default button. With both present, the vendor follows the version in parentheses.

A test should call the helper directly and check that the result starts with "Java " and contains the current java.version value. Under a security manager that refuses property reads, the result should be exactly "Java Unknown". A layout check should confirm that the version panel holds the runtime label at gridy 4 for applications 5 and -1 alike, and that websiteLabel still appears only for application 5.

@@ -47,6 +47,11 @@
     GridBagLayout versionLayout = new GridBagLayout();
     JLabel iconLabel = new JLabel();
     JLabel websiteLabel = new JLabel();
+    /**
+     * Shows the Java runtime version and vendor; it is always added, as row 4 of the version
+     * panel.
+     */
+    JLabel runtimeLabel = new JLabel();
     GridBagLayout buttonLayout = new GridBagLayout();
     GridBagLayout iconLayout = new GridBagLayout();
     GridBagLayout centerLayout = new GridBagLayout();
@@ -294,6 +299,9 @@
         this.websiteLabel.setText("http://www.vendor.example");
         this.websiteLabel.setHorizontalAlignment(0);
         this.websiteLabel.setHorizontalTextPosition(0);
+        this.runtimeLabel.setText(getRuntimeText());
+        this.runtimeLabel.setHorizontalAlignment(0);
+        this.runtimeLabel.setHorizontalTextPosition(0);
         this.sunCopyrightText.setAlignmentX(2.0F);
         this.hsqlCopyrightText.setAlignmentX(2.0F);
         Font font = this.getFont();
@@ -330,6 +338,10 @@
             this.versionPanel.add(this.websiteLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(5, 0, 0, 0), 0, 10));
         }
 
+        // The runtime line is shown for every application; without the website line the empty
+        // row 3 collapses and it sits directly under the copyright line.
+        this.versionPanel.add(this.runtimeLabel, new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 10, 0, new Insets(5, 0, 0, 0), 0, 0));
+
         // Only application 1 adds hsqlCopyrightText, between sunCopyrightText and the button
         // panel.
         if (this.application == 1) {
@@ -360,6 +372,33 @@
     }
 
     /**
+     * Builds the runtime line from the java.version and java.vendor system properties. A missing
+     * or unreadable version shows as Unknown, and a missing or empty vendor is left out.
+     */
+    static String getRuntimeText() {
+        String version = readProperty("java.version");
+        String vendor = readProperty("java.vendor");
+        StringBuffer text = new StringBuffer("Java ");
+        text.append(version != null ? version : "Unknown");
+        if (vendor != null && vendor.length() > 0) {
+            text.append(" (").append(vendor).append(")");
+        }
+
+        return text.toString();
+    }
+
+    static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A sandboxed run may refuse the read; the caller then falls back as for a missing
+            // property.
+            Trace.logInfo(traceSource, (new StringBuffer()).append("cannot read property ").append(name).toString());
+            return null;
+        }
+    }
+
+    /**
      * Standalone entry point: shows an empty frame, then the About dialog with no session. Calling
      * setModal(true) after construction makes setVisible block.
      */
